Numbers with a zero integer part lose their leading zero when they are concealed or revealed. An input such as "0.05" comes back as something like ".07", and revealing "0.07" gives ".05". The text no longer has the layout it came in with, although the class already keeps the input's decimal point and group separator. The output should keep a 0 before the decimal point whenever the input had one. Callers that want every such value printed as "0.xx", whatever the input looked like, should be able to ask for that when they create the mapping.

The class treats a number's layout as something to carry from input to output. Before printing, distill records which mark was the decimal point and which the group separator, in currentDecimalPoint and currentSeparator, and reformat uses them again. One part of the layout is not carried, which is whether the integer part was written out when it is zero. reformat builds the text least-significant digit first and stops as soon as the value reaches zero. After that, the padding loop adds zeros and the decimal point if the value had fewer digits than decimalCount. The comment there says so directly: no integer digit precedes the point, so 5 with two decimals prints ".05".

That is why the output comes back in a different form. With bounds "0.00" and "99.99" the scaled bounds are 0 and 9999, decimalCount is 2 and mpLower is 0. An input of "0.05" distills to 5. If the concealer maps it to 7, reconstitute hands 7 to reformat. The loop writes "7", then a '0' with the point, then reverses, so the result is ".07". Revealing "0.07" the same way gives ".05", not the "0.05" that went in. The value survives the round trip but its text is one character shorter.

What the output needs is one fact about the input: was there a digit before the first comma or period? distill already follows the marks through the VOLT_COMMA and VOLT_PERIOD bits of state, and the two POINT flags are only ever set together with one of them. So a digit that arrives while neither bit is set belongs to an integer part the input wrote out, even if it is only zeros. I will record that in a new currentLeadingZero field next to the other two current* fields. distill clears it at the start, alongside currentDecimalPoint and currentSeparator, so each extract starts fresh, the same way the marks do. protectInternal and accessInternal already make a new extractor for every call in any case.

I looked at deciding this inside reformat from the value alone, but the value cannot tell "0.05" from ".05". Both distill to 5. The flag has to come from the text, and distill is the only place that reads it. That matches how the separator and decimal point are already handled, so a mirrored leading zero is the natural default.

In reformat, when decimalCount is nonzero, the integer part is zero exactly when the last character written before the sign is the decimal point. When the integer part is nonzero, the main loop writes at least one integer digit after the point. A separator is only written after the zero check, right before another digit, so it is never last. When the integer part is zero, either the main loop breaks straight after writing the point, or the padding loop ends by writing it. So after the padding loop I check that decimalCount is nonzero and that the last character of reversedResult equals dec_point_char. If so, and a zero is wanted, I append '0' before the minus sign is appended, and the reversal then gives "0.07" or "-0.07". With decimalCount of zero nothing changes. A zero value already prints as "0" there, and no point is written at all.

Mirroring the input does not cover every caller. Some will want a uniform "0.xx" even when the data arrives as ".05", for example to feed a consumer that rejects a bare point. So there will also be an alwaysLeadingZero setting fixed at construction. The existing two-argument constructor delegates with false. A three-argument constructor does the parsing it does today and then stores the flag, and a matching static create overload exposes it. The current create(min, max), which HvFormatCreator calls with the format's minimum and maximum values, keeps its signature and keeps returning the mirroring behaviour. I prefer a construction-time flag over a per-call one because protectInternal and accessInternal receive only flags, tweak and the input text from outside. Giving meaning to bits of flags would be a protocol question that this class does not own.

Forcing the zero means the round trip is no longer exact for inputs written without it. Protecting ".05" gives something like "0.07", and revealing that gives "0.05". That is the trade the caller accepts by asking for it, and the creation comment states the effect so nobody is surprised.

Signs need a check. With bounds "-1.00" and "1.00", input "-0.50" distills to -50. The leading '-' is consumed before the digit loop, so the '0' after it arrives with state still zero and sets the flag. If the transformed value comes back from reconstitute as -30, today's output is "-.30" and the new output is "-0.30". An input "-.50" sets no flag and still prints "-.30" unless the zero is forced. A zero value with two decimals prints ".00" today. With the flag it prints "0.00", because the padding loop ends on the point.

A few inputs set the flag harmlessly. In "1,234.05" the leading '1' sets it, but the integer part is nonzero, so the last character is a digit and no zero is added. "00.05" sets it and prints a single "0." prefix, which is fine since distill already drops redundant leading zeros from its count. When decimalCount is zero the flag has no effect. A comma used as the decimal point, as in "0,05", behaves the same as a period, because the check compares against dec_point_char and not against a fixed character.

The change leaves the other parts alone. Bounds checking, the domain arithmetic in extract and the offset in reconstitute are untouched, and so are all exception texts and codes. distill's counting of significant digits against maxOutputLen does not change either, because the flag is set after the same length check and touches neither charCount nor dCount. The output can be one character longer than before for inputs like "0.05". But that only restores the input's own length, and ParsedNumber's width estimate already counts the integer digit of a bound such as "0.00".

Comments need care. The class header will say that the leading zero is mirrored along with the decimal point and separator, and that it can be forced at creation. The padding comment in reformat currently states flatly that 5 with two decimals prints ".05". I will rewrite it, and the new block will explain when that now becomes "0.05".

A test should pin down these behaviours with the bounds "0.00" and "99.99". "0.05" and ".05" must each round-trip through protect and access to exactly their original text. A value with a nonzero integer part, such as "12.05", must keep its text unchanged. A negative case between "-1.00" and "1.00" must keep "-0." as the prefix. With the forcing overload, ".05" must come back through access as "0.05". And with integer-only bounds, the result for "0" must still be "0".

@@ -5,8 +5,9 @@
  * lower + 1. Each protect or access call makes a fresh NumbersExtractor that distills the input to
  * a scaled integer, checks the bounds and shifts it into 0 to domain - 1 as NumberData. After the
  * concealer transforms it, reconstitute adds the lower bound back and prints it with the decimal
- * point and separator found in the input, so extract must run before reconstitute on the same
- * extractor.
+ * point, separator and leading zero found in the input, so extract must run before reconstitute on
+ * the same extractor. A zero integer part can instead always be printed as 0 by asking for it when
+ * the mapping is created.
  */
 package com.renralia.hv;
 
@@ -29,6 +30,10 @@
 
 	// The cardinality of the domain is upper - lower + 1 = mpDomain
 	BigInteger mpDomain;
+
+	// When set, a result whose integer part is zero is always printed with a 0 before the decimal
+	// point; otherwise the 0 is printed only when the input being transformed had one.
+	boolean alwaysLeadingZero;
 
 	/**
 	 * Parses a bound string into a scaled integer and an estimate of its printed width, in
@@ -182,6 +187,14 @@
 	 * "0.00" and "99.99" give 0 and 9999 with decimalCount 2.
 	 */
 	protected HvNumbers(String min, String max) throws HvException {
+		this(min, max, false);
+	}
+
+	/**
+	 * As above; with alwaysLeadingZero set, values below one in magnitude print as "0.05" even
+	 * when the input was written ".05".
+	 */
+	protected HvNumbers(String min, String max, boolean alwaysLeadingZero) throws HvException {
 		ParsedNumber parsedMin = new ParsedNumber(min);
 		ParsedNumber parsedMax = new ParsedNumber(max);
 		mpUpper = parsedMax.value;
@@ -204,10 +217,20 @@
 		}
 		// For bounds 0.00 and 99.99 the domain is 9999 - 0 + 1 = 10000 values.
 		mpDomain = mpUpper.subtract(mpLower).add(BigInteger.ONE);
+		this.alwaysLeadingZero = alwaysLeadingZero;
 	}
 
 	public static HvNumbers create(String min, String max) throws HvException {
 		return new HvNumbers(min, max);
+	}
+
+	/**
+	 * Creates a mapping that prints a 0 before the decimal point of every result whose integer part
+	 * is zero when alwaysLeadingZero is true, and otherwise follows the input, as create(min, max)
+	 * does.
+	 */
+	public static HvNumbers create(String min, String max, boolean alwaysLeadingZero) throws HvException {
+		return new HvNumbers(min, max, alwaysLeadingZero);
 	}
 
 	class NumbersExtractor { // Only for use on a single set of input data, which is
@@ -229,6 +252,11 @@
 		 */
 		char currentDecimalPoint;
 		char currentSeparator;
+		/**
+		 * Set by distill when a digit came before the first comma or period, as in "0.05", and read
+		 * by reformat to decide whether a zero integer part is printed.
+		 */
+		boolean currentLeadingZero;
 
 		/**
 		 * Reads digits into one scaled integer and works out from the pattern of commas and
@@ -240,6 +268,7 @@
 			int signum = 0, dCount = 0;
 
 			currentDecimalPoint = 0;
+			currentLeadingZero = false;
 			currentSeparator = 0;
 
 			int index = 0;
@@ -333,6 +362,11 @@
 						charCount++;
 						state |= VOLT_NON_ZERO;
 					}
+					// A digit before any comma or period means the input wrote an integer part,
+					// even one of only zeros as in "0.05".
+					if ((state & (VOLT_COMMA | VOLT_PERIOD)) == 0) {
+						currentLeadingZero = true;
+					}
 					state |= VOLT_NUMBER;
 					continue;
 				}
@@ -488,14 +522,22 @@
 					intDigs = 0;
 				}
 			}
-			// Values with fewer digits than decimalCount are padded with zeros, and no integer
-			// digit precedes the point: 5 with two decimals prints ".05".
+			// Values with fewer digits than decimalCount are padded with zeros up to the point: 5
+			// with two decimals gives ".05" so far.
 			while (decimalDigs != 0) {
 				decimalDigs--;
 				reversedResult.append('0');
 				if (decimalDigs == 0) {
 					reversedResult.append(dec_point_char);
 				}
+			}
+
+			// A zero integer part leaves the point as the last character written; a 0 goes before
+			// it when the input had one or alwaysLeadingZero is set, so 5 with two decimals then
+			// prints "0.05" rather than ".05".
+			if ((decimalCount != 0) && (currentLeadingZero || alwaysLeadingZero)
+					&& (reversedResult.charAt(reversedResult.length() - 1) == dec_point_char)) {
+				reversedResult.append('0');
 			}
 
 			// Appended last so the reversal puts the sign first.
